When the buyer changes the shipping address on the auction order screen, the freight options of the previous address can stay in place or come back, because a slow reply for the old address is accepted after the new one. A failed request also looks the same as a region we cannot deliver to, and the order can be submitted with no delivery option. Freight must always belong to the current address. Submitting or tapping the courier row should say whether an address is missing, freight is loading or the request failed (and then retry). Submission must also be refused for undeliverable regions.

The freight request is the part of this screen that is most sensitive to timing, and nothing in it ties a reply to the address it was asked for. getKuaiDi starts a worker, the worker empties the shared lists, asks the server, points sendTypelist and shipTypeList at the reply's lists and sends an empty message 9. The handler then works on whatever sendTypelist holds at that moment. With one request at a time that is fine. With two it is not.

Take a buyer whose address A costs 12.00 to deliver to and who switches to address B, which costs 20.00, while the request for A is still running. If B's reply lands first and A's second, the present lines set sendTypelist to B's options and then to A's, and the second message 9 selects sendTypelist.get(0), the 12.00 option. The screen shows B while the selected freight is A's. Nothing in message 9 can detect this, since it carries no information at all.

The same example under the new code runs differently. The request for A has number 1 and the one for B number 2, so freightRequest is 2 from the moment B is chosen. B's reply arrives with arg1 equal to 2 and is applied, so the 20.00 option is selected. A's reply arrives with arg1 equal to 1, the comparison fails, and the handler breaks out before it touches a field. If A's reply comes first instead, it is dropped too and the screen keeps waiting for B.

There is a second path to the same result. When defaultAddr is null, the worker throws on defaultAddr.provinceid, before it reaches the code that empties the lists, and the catch still sends message 9. The handler then works on the options of the address that is gone, and probably appends their names to sendNamelist a second time. The offline path is half covered: it empties sendTypelist and leaves the other three lists alone.

A third weakness is that the handler cannot tell why sendTypelist is empty. Offline, a failed request and a reply with no options all end in the same branch, with the label 选择快递方式, a blank SendTypeBean and a fee of 0. Those are different situations for the buyer. An empty reply calls for another address, while a failure only calls for another try, and at present the screen offers none for the address already chosen.

The commit button makes this matter. Once the agreement check passes, it goes straight to commitOrder, with no look at the freight. After a failed request that means an order with a fee of 0 and a blank delivery option. While a request is running it means an order with whatever the previous address left behind. I want submission to wait until freight has arrived for the address being submitted and offers at least one option.

I considered locking the lists, but a lock only makes each step tidy; a late reply would still win. Comparing the address inside the worker before it stores the lists is closer, yet the comparison and the store would still be separate steps on a background thread. Numbering the requests on the main thread and checking the number in the handler puts the decision in the one thread that also updates the views. Message already has arg1 and obj for exactly this, so no new type is needed.

That leads to a clear split. getKuaiDi takes the next number, marks the state as loading, remembers the address, gives all four lists fresh empty instances and writes 运费计算中 to the label. The worker reads only the address captured for it and hands its parsed bean over in the message. The handler alone assigns freightBean and points sendTypelist and shipTypeList at the reply's lists. Since getKuaiDi now touches a view, it must run on the main thread; the handler already calls it there for message 0, and the address broadcast should do so as well, as receivers normally run on that thread.

I use new list instances and not clear() because sendTypelist may point at the reply's own deliver list, which can be null when the reply omits it. Assigning a new CopyOnWriteArrayList works in either case. The field names and types stay as they are, because three of those lists are public and other code may read them.

For the state, three values are enough: loading, ready and failed. Ready means only that a reply was parsed, so an undeliverable region is ready with an empty list. Failed covers offline, an exception and a reply that yields no bean. One case deserves checking against the server: if it reports an undeliverable region with an error and no data object, getJSONObject throws and the buyer sees the failure text with a retry. That is less precise than it could be, but it still blocks the order.

Both clicks need the same answer, so one check serves them. It first asks for an address, then reports loading, then for a failure tells the buyer and starts a new request. Only a finished quote lets the courier row open the chooser, and I expect the chooser's own handling of an empty list to keep covering the undeliverable region there. The commit button tests for the empty list itself, with the message 该地区无法配送，请修改收货地址!. A courier tap without an address now asks for one.

The check also compares quotedAddr with defaultAddr. The initial address load probably writes defaultAddr from its own worker shortly before message 0 is handled, and in that gap an earlier quote could still read as ready. Comparing the references closes it at the cost of one field. The gap ends by itself, because message 0 calls getKuaiDi and a new request begins.

In the handler's empty branch, the label becomes 运费获取失败，点击重试 only when there is an address and the request failed. Without an address it stays 选择快递方式, since a retry would have nothing to ask about. The request parameters keep their names, and the three region ids are still taken from the chosen address, so the server sees the same kind of request. The order screens started from the auction code pass the same extras as before and need no change.

A test should hold back the first of two requests and release it after the second, then check that the selected option is the second one's and that each name occurs once in sendNamelist. Further cases should cover an offline request followed by a courier tap with the network back, which must fetch again; a reply with an empty deliver list, which must refuse submission; and a null address arriving after a good quote, which must leave no options behind. A plain single request should still preselect its first option.

@@ -111,6 +111,23 @@
      */
     int storagetype = 2;
     NewFreightBean freightBean;
+    private static final int FREIGHT_LOADING = 0;
+    private static final int FREIGHT_READY = 1;
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * State of the latest freight request, used on the main thread only. FREIGHT_READY means that
+     * a reply was parsed; its list of delivery options may still be empty.
+     */
+    private int freightState = FREIGHT_LOADING;
+    /**
+     * Number of the latest freight request; a message 9 with any other number answers a request
+     * that has been superseded.
+     */
+    private int freightRequest = 0;
+    /**
+     * Address the latest freight request was made for.
+     */
+    private ShopAddressInfoBean quotedAddr;
     /**
      * Freight fee of the selected delivery option, rounded to two decimals; it keeps the previous
      * value when the label matches no option.
@@ -196,10 +213,23 @@
                     setUpDefaultAddr();
                     getKuaiDi();
                     break;
-                // Runs after the freight load: it preselects the first delivery option and prices
+                // Runs when a freight request ends; arg1 is the request number and obj the parsed
+                // reply, null after a failure. It preselects the first delivery option and prices
                 // it, or, with no options, resets the label and selection and sets the fee to
                 // zero.
                 case 9:
+                    if (msg.arg1 != freightRequest) {
+                        // A newer request has been started since, so this reply is dropped.
+                        break;
+                    }
+                    freightBean = (NewFreightBean) msg.obj;
+                    freightState = freightBean == null ? FREIGHT_FAILED : FREIGHT_READY;
+                    if (freightBean != null) {
+                        // The list references are replaced by the reply's lists rather than
+                        // filled; after a failure they stay empty.
+                        sendTypelist = freightBean.deliver;
+                        shipTypeList = freightBean.shiptype;
+                    }
                     if (!G.isListNullOrEmpty(sendTypelist)) {
                         if (sendTypelist.size() == 1) {
                             selectsendType = sendTypelist.get(0);
@@ -221,7 +251,11 @@
                         }
 
                     } else {
-                        tv_kd.setText("选择快递方式");
+                        if (defaultAddr != null && freightState == FREIGHT_FAILED) {
+                            tv_kd.setText("运费获取失败，点击重试");
+                        } else {
+                            tv_kd.setText("选择快递方式");
+                        }
                         selectsendType = new SendTypeBean();
                         kuaiDiCoust = 0;
                         resetPriceInfo();
@@ -316,10 +350,20 @@
                     G.toast(context, "请先同意样例拍卖协议");
                     return;
                 }
+                // The freight must have arrived for this address and offer a way to deliver there.
+                if (!checkFreight()) {
+                    return;
+                }
+                if (G.isListNullOrEmpty(sendTypelist)) {
+                    G.toast(context, "该地区无法配送，请修改收货地址!");
+                    return;
+                }
                 commitOrder();
                 break;
             case R.id.ll_courier:
-                showDialog();
+                if (checkFreight()) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -348,16 +392,43 @@
 
 
     /**
-     * Loads delivery options for the current address and item on a worker thread; every path ends
-     * by posting message 9.
+     * Returns true once the freight for the current address has arrived, even if it lists no
+     * options. Otherwise it tells the user why not, and after a failed request it starts a new one.
+     */
+    private boolean checkFreight() {
+        if (defaultAddr == null) {
+            G.toast(context, "请先选择收货地址!");
+            return false;
+        }
+        if (freightState == FREIGHT_LOADING || quotedAddr != defaultAddr) {
+            G.toast(context, "正在计算运费，请稍候");
+            return false;
+        }
+        if (freightState == FREIGHT_FAILED) {
+            G.toast(context, "运费获取失败，正在重新获取");
+            getKuaiDi();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads delivery options for the current address and item on a worker thread. Called on the
+     * main thread, it drops the previous options at once; every path ends by posting message 9
+     * with the number of this request.
      */
     final void getKuaiDi() {
-        if (!NetAide.isNetworkAvailable(context)) {
-            // Offline the old region's options are dropped, as after a failed request.
-            if (!G.isListNullOrEmpty(sendTypelist)) {
-                sendTypelist.removeAll(sendTypelist);
-            }
-            handler.sendEmptyMessage(9);
+        final int request = ++freightRequest;
+        final ShopAddressInfoBean addr = defaultAddr;
+        quotedAddr = addr;
+        freightState = FREIGHT_LOADING;
+        sendTypelist = new CopyOnWriteArrayList<SendTypeBean>();
+        sendNamelist = new CopyOnWriteArrayList<String>();
+        shipTypeList = new CopyOnWriteArrayList<ShipTypeBean>();
+        shipNamelist = new CopyOnWriteArrayList<String>();
+        tv_kd.setText("运费计算中");
+        if (addr == null || !NetAide.isNetworkAvailable(context)) {
+            handler.obtainMessage(9, request, 0, null).sendToTarget();
             return;
         }
         TDUtils.execute(new Runnable() {
@@ -371,11 +442,9 @@
                     args.put("buynums", "" + pnums);
                     args.put("price", "" + infoBean.getPrice());
                     args.put("goodsid", infoBean.goodsid);
-                    // A null defaultAddr throws here, before the lists are cleared; the catch
-                    // still posts message 9, which then works on the options already held.
-                    args.put("provinceid", defaultAddr.provinceid);
-                    args.put("cityid", defaultAddr.cityid);
-                    args.put("disid", defaultAddr.disid);
+                    args.put("provinceid", addr.provinceid);
+                    args.put("cityid", addr.cityid);
+                    args.put("disid", addr.disid);
                     args.put("bottle", "" + infoBean.bottle);
                     args.put("storagetype", "" + storagetype);
                     args.put("volume", "" + infoBean.Capacity);
@@ -386,34 +455,13 @@
                     // "0". For example, type 4 with paimai and is_sipai 1 still sends "3".
                     args.put("type", infoBean.type == 4 ? "3" : (getIntent().getBooleanExtra("paimai", false) && infoBean.is_sipai == 1) ? "1" : infoBean.type == 14 ? "4" :
                             (infoBean.SellType == 9) ? "5" : (getIntent().getBooleanExtra("paimai", false) && infoBean.is_sipai == 2) ? "6" : infoBean.type == 15 ? "7" : "0");
-                    // The lists are emptied before the request. If the request or parsing throws,
-                    // they stay empty and message 9 is still sent, which clears the previous
-                    // choice, label and fee.
-                    if (!G.isListNullOrEmpty(sendTypelist)) {
-                        // Removing a list's own elements from itself empties it.
-                        sendTypelist.removeAll(sendTypelist);
-                    }
-                    if (!G.isListNullOrEmpty(sendNamelist)) {
-                        sendNamelist.removeAll(sendNamelist);
-                    }
-                    if (!G.isListNullOrEmpty(shipTypeList)) {
-                        shipTypeList.removeAll(shipTypeList);
-                    }
-                    if (!G.isListNullOrEmpty(shipNamelist)) {
-                        shipNamelist.removeAll(shipNamelist);
-                    }
                     JSONResult json = new JSONResult(NetAide.getJSONByPara(args));
                     JSONObject freightData = json.getObj().getJSONObject("data");
-                    freightBean = MJsonUtils.getJsonBean(NewFreightBean.class, freightData);
-                    if (freightBean != null) {
-                        // The list references are replaced by the response's lists rather than
-                        // filled; when no bean is parsed they stay empty.
-                        sendTypelist = freightBean.deliver;
-                        shipTypeList = freightBean.shiptype;
-                    }
-                    handler.sendEmptyMessage(9);
+                    // The reply travels in the message; only the main thread touches the lists.
+                    NewFreightBean bean = MJsonUtils.getJsonBean(NewFreightBean.class, freightData);
+                    handler.obtainMessage(9, request, 0, bean).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(9);
+                    handler.obtainMessage(9, request, 0, null).sendToTarget();
                     e.printStackTrace();
                 }
             }
